The Say tests only check the page bar on a middle page and on a single page. They never check the first or last page of a longer list, where one button should be missing and the other should point at the right neighbour. Nothing checks numbers above a million or below zero, a hole with too many arguments, what the decline chip runs, or the reset and italic config codes. These are the cases where formatting code usually goes wrong. The tests should pin down each of them so a regression shows up in the test run rather than in chat.

The test class checks three groups of Say helpers: template filling, clickable chips with page bars, and config colour codes. Each group has one test method. Each method reads back the plain string, the colour a component sets itself, and the list of siblings. That is a good way to test these helpers, but every group skips the boundary cases.

The page bar test calls `Say.pages(2, 7, 124, "town", p -> "/t " + p)`. That is a middle page, so both buttons appear. The test asserts the full string "[« Prev]  Page 2/7 · 124 towns  [Next »]". It checks that the first sibling runs "/t 1" and the last runs "/t 3". The only other case is `Say.pages(1, 1, 1, "pet", p -> "")`, which gives "Page 1/1 · 1 pet" with no buttons. Neither case covers a bar with only one button. The code has to decide that per side, so a wrong comparison such as `page > 1` against `page >= 1`, or a Next button left on the last page, would not be caught. I will add page 1 of 7, which should read "Page 1/7 · 124 towns  [Next »]" with its last sibling running "/t 2". I will also add page 7 of 7, which should read "[« Prev]  Page 7/7 · 124 towns" with its first sibling running "/t 6". These strings use the same spacing as the middle-page string, with the missing button and its double space dropped. The single-page case already shows that is how absent buttons look.

Plurals are also tested only at 124 and at 1. Zero is the classic case where a rule written as "count > 1 means plural" goes wrong. So I will add `Say.pages(1, 1, 0, "pet", p -> "")` and expect "Page 1/1 · 0 pets". That fixes the rule as "singular only for exactly 1".

The run-command checks in this test are all written out as `assertEquals(new ClickEvent.RunCommand(...), x.getStyle().getClickEvent())`. I am about to add several more of these, so I will add a small helper next to `colour` and `hover` that asserts a component runs a given command. The existing chip and page assertions will call it. It compares the same `RunCommand` value against the same click event, so those checks are exactly as strict as before. Only the repetition goes away. The helper stays in the style of its neighbours: static, with a short doc comment. It assumes the click is a `RunCommand`, and any other kind of click fails the equality check.

The chip test colours `Say.decline("/no")` red and checks nothing else about it. The accept chip, `Say.chip("Help", "/pet help")`, has its command checked. A decline chip that lost its click event would still pass today. I will keep the red check and add that it runs "/no". I will not assert its label or hover text. The test never fixes a label for it, and guessing one would tie the test to wording it does not care about.

Template filling is tested with 3000, which shows one grouping separator, and 1.5. A number with two groups, 1234567, should give "1,234,567". A negative number, -1500, should give "-1,500". These are the usual ways hand-rolled grouping breaks: only the first group gets a comma, or a comma lands after the minus sign. Both cases fit the behaviour the existing 3000 case already shows.

The mismatch check covers only too few arguments. `Say.warn("{} of {}", 1)` throws `IllegalArgumentException`. The opposite mistake, `Say.warn("{}", 1, 2)`, would silently drop the 2 if the filler stopped at the last hole. The existing comment says a half-filled template is rejected rather than shown. The same reasoning applies to surplus arguments, so I will assert the same exception for them. A message with a value silently missing is the kind of bug that slips through chat output unnoticed.

The adjacent-holes case `Say.ok("{}{}", "a", "b")` checks only that there are two siblings, that the line is green, and that the first sibling has no colour. It never checks the text or the second sibling. A filler that put "a" into both holes would pass. I will assert the string is "ab" and that the second sibling also sets no colour.

The config test mixes &c, &l, an uppercase §A, an unknown &z and a trailing &. It never uses &r or any format code besides bold. A reset has to clear the colour and the formats together. That is a separate path from "a colour code clears bold", which the existing test already fixes. So I will add a separate test method. `Say.fromConfig("&a&oHi&rThere §eEnd")` should read "HiThere End" and split into three parts. The first is green and italic. The second sets no colour and is not italic. The third is yellow. This also checks that two codes in a row (&a&o) start one part, not an empty one plus a real one. The template test already shows that empty gaps add no part, and I expect the config parser to behave the same way. The lowercase §e complements the uppercase §A the existing test covers.

Within that method I will also check that an uppercase & code, `&Lbig`, is read like &l: the text is "big" and its first part is bold. So far only § has been tested in uppercase, and the two prefixes are probably handled by the same branch. The test should make sure they stay in step. Last, text with no codes at all should come back unchanged. I will check only the string there, not the sibling count. Whether plain text becomes one sibling or none is a detail the test should not fix.

Everything I add relies on the helpers already used in this class: `colour`, `hover` and the new click helper, plus `isBold` and `isItalic` on the style. Nothing needs a new import; `ClickEvent` is still used for the `OpenUrl` check on links. The class header comment lists what the tests cover, so I will extend it to mention both ends of the page bar, format codes and resets. That keeps it accurate.

No existing assertion gets weaker. The rewritten click checks compare the same values, and every other existing line stays as it is. The comment above the middle-page case still describes it correctly, because that case does not change.

@@ -1,8 +1,9 @@
 /*
  * Checks the chat-text helpers in Say against the components they build. The tests cover template
- * filling with styled holes, clickable chips, links and page bars, and config colour codes turned
- * into styles. Each test reads back the plain string, the style colour and the sibling list, so
- * the asserts fix both the visible text and how it is split into styled parts.
+ * filling with styled holes, clickable chips, links and page bars at the middle and both ends, and
+ * config colour and format codes turned into styles, including resets. Each test reads back the
+ * plain string, the style colour and the sibling list, so the asserts fix both the visible text
+ * and how it is split into styled parts.
  */
 package de.dorrerel.ndpets.common.text;
 
@@ -38,6 +39,14 @@
         return ((HoverEvent.ShowText) c.getStyle().getHoverEvent()).value().getString();
     }
 
+    /**
+     * Asserts the component runs exactly the given command when clicked; any other kind of click,
+     * or none, fails the comparison.
+     */
+    static void runs(String command, Component c) {
+        assertEquals(new ClickEvent.RunCommand(command), c.getStyle().getClickEvent());
+    }
+
     @Test
     void templatesFillTheirHoles() {
         // The arguments cover an int, an already styled component and a double; the expected text
@@ -52,16 +61,24 @@
         colour(ChatFormatting.YELLOW, parts.get(0));
         colour(ChatFormatting.RED, parts.get(2));
         assertEquals(5, parts.size());
+        // Grouping repeats for every thousands step and leaves the minus sign in front.
+        assertEquals("1,234,567", Say.info("{}", 1234567).getString());
+        assertEquals("-1,500", Say.info("{}", -1500).getString());
         // Two adjacent holes give only two siblings, so an empty gap adds no part. Plain string
         // arguments set no colour of their own and show in the line's green.
         MutableComponent ok = Say.ok("{}{}", "a", "b");
         assertEquals(2, ok.getSiblings().size());
         colour(ChatFormatting.GREEN, ok);
         colour(null, ok.getSiblings().get(0));
+        // Each hole gets its own argument in order, and the second is as plain as the first.
+        assertEquals("ab", ok.getString());
+        colour(null, ok.getSiblings().get(1));
         // A template given no arguments comes back verbatim, braces and percent sign included.
         assertEquals("50% {}", Say.no("50% {}").getString());
         // Two holes with one argument is rejected rather than left half filled.
         assertThrows(IllegalArgumentException.class, () -> Say.warn("{} of {}", 1));
+        // One hole with two arguments is rejected the same way, so no argument is dropped silently.
+        assertThrows(IllegalArgumentException.class, () -> Say.warn("{}", 1, 2));
         MutableComponent notice = Say.announce("Pets", "{} won", "Steve");
         assertEquals("[Pets] Steve won", notice.getString());
         // The outer component is not bold while its first sibling is, so boldness stays on that
@@ -76,9 +93,12 @@
         assertEquals("[Help]", chip.getString());
         colour(ChatFormatting.YELLOW, chip);
         // The chip runs the given command on click and shows that same command as its hover text.
-        assertEquals(new ClickEvent.RunCommand("/pet help"), chip.getStyle().getClickEvent());
+        runs("/pet help", chip);
         assertEquals("/pet help", hover(chip));
-        colour(ChatFormatting.RED, Say.decline("/no"));
+        // The decline chip is red and runs the command it is given.
+        Component no = Say.decline("/no");
+        colour(ChatFormatting.RED, no);
+        runs("/no", no);
         Component link = Say.link("Wiki", "https://example.org/a");
         assertEquals(new ClickEvent.OpenUrl(URI.create("https://example.org/a")), link.getStyle().getClickEvent());
         colour(ChatFormatting.AQUA, link);
@@ -93,10 +113,21 @@
         // commands for pages 1 and 3.
         MutableComponent pages = Say.pages(2, 7, 124, "town", p -> "/t " + p);
         assertEquals("[\u00AB Prev]  Page 2/7 \u00B7 124 towns  [Next \u00BB]", pages.getString());
-        assertEquals(new ClickEvent.RunCommand("/t 1"), pages.getSiblings().get(0).getStyle().getClickEvent());
-        assertEquals(new ClickEvent.RunCommand("/t 3"), pages.getSiblings().getLast().getStyle().getClickEvent());
+        runs("/t 1", pages.getSiblings().get(0));
+        runs("/t 3", pages.getSiblings().getLast());
+        // On the first page only the Next button appears, and it runs the command for page 2.
+        MutableComponent first = Say.pages(1, 7, 124, "town", p -> "/t " + p);
+        assertEquals("Page 1/7 \u00B7 124 towns  [Next \u00BB]", first.getString());
+        runs("/t 2", first.getSiblings().getLast());
+        // On the last page only the Prev button appears, and it runs the command for the page
+        // before.
+        MutableComponent last = Say.pages(7, 7, 124, "town", p -> "/t " + p);
+        assertEquals("[\u00AB Prev]  Page 7/7 \u00B7 124 towns", last.getString());
+        runs("/t 6", last.getSiblings().get(0));
         // On the only page neither button appears, and a count of 1 keeps the noun singular.
         assertEquals("Page 1/1 \u00B7 1 pet", Say.pages(1, 1, 1, "pet", p -> "").getString());
+        // A count of 0 takes the plural, like every count other than 1.
+        assertEquals("Page 1/1 \u00B7 0 pets", Say.pages(1, 1, 0, "pet", p -> "").getString());
     }
 
     @Test
@@ -118,4 +149,26 @@
         colour(ChatFormatting.GREEN, parts.get(2));
         assertFalse(parts.get(2).getStyle().isBold());
     }
+
+    @Test
+    void resetAndFormatCodes() {
+        // &r drops both the colour and the italic set before it, and a lowercase § code works like
+        // an & code.
+        MutableComponent line = Say.fromConfig("&a&oHi&rThere \u00a7eEnd");
+        assertEquals("HiThere End", line.getString());
+        List<Component> parts = line.getSiblings();
+        // Two codes in a row start only one part, so the line splits at &r and at §e.
+        assertEquals(3, parts.size());
+        colour(ChatFormatting.GREEN, parts.get(0));
+        assertTrue(parts.get(0).getStyle().isItalic());
+        colour(null, parts.get(1));
+        assertFalse(parts.get(1).getStyle().isItalic());
+        colour(ChatFormatting.YELLOW, parts.get(2));
+        // An uppercase & code is read like its lowercase form.
+        MutableComponent bold = Say.fromConfig("&Lbig");
+        assertEquals("big", bold.getString());
+        assertTrue(bold.getSiblings().get(0).getStyle().isBold());
+        // Text without any code comes back unchanged.
+        assertEquals("no codes here", Say.fromConfig("no codes here").getString());
+    }
 }
